When the contact list in the horizontal grid is replaced later, the grid keeps the width and column count it got when first shown. A longer list then wraps onto extra rows, and a shorter one leaves empty space. The single scrolling row should follow the current list.

When the view is created, setValue sets the grid's LayoutParams width to mAdapter.getCount() * (cWidth + hSpacing) and calls setNumColumns(mAdapter.getCount()). That is what keeps every item in one row for the HorizontalScrollView to pan. refresh swaps the list in the fragment and the adapter, sets the delete status and invalidates the data. It never touches the width or the column count, and the comment in setValue admits it. Take a grid first shown with 3 items: it is 3 * 210 = 630 px wide with 3 columns. If it is refreshed to 5 items, it stays at 630 px and 3 columns, so the last two items drop to a second row. Once refresh applies the sizing again, the same case gives 5 * 210 = 1050 px and 5 columns, one row. Refreshing down to 2 items now shrinks the grid to 420 px and 2 columns, where before it kept 630 px and 3 columns.

The sizing that depends on the item count should live in one private method that setValue and refresh both call. Then the two cannot drift apart. The settings that never change with the data stay in setValue and run once: column width, horizontal spacing, stretch mode and the transparent selector. Copying the two sizing lines into refresh would work, but the next change to the formula would then have to be made twice.

In refresh, the resize has to run after mAdapter.setLists so that getCount reflects the new list. It also has to run before notifyDataSetInvalidated, so the grid lays out the new cells with the right column count. Moving the count-based calls after setSelector inside setValue changes nothing visible, since all of it runs before the first layout pass. An empty list still gives a width of 0 and 0 columns, exactly as setValue does today on first display. refresh already requires onViewCreated to have run, because it uses mAdapter, so mGridView is set by then as well.

A test should refresh from 3 items to 5 and then down to 2. Each time it should check that the grid's layout width equals count * (cWidth + hSpacing) and that getNumColumns equals the count. The comment describing the sizing moves with the code and now says that refresh re-applies it.

@@ -96,16 +96,20 @@
         mAdapter = new AdapterGridView(context , lists);
         mGridView.setAdapter(mAdapter);
 
-        // The grid is sized wide enough for every column, e.g. 4 items give 4 * (180 + 30) = 840
-        // px. refresh does not redo this sizing or the column count.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdapter.getCount() * (cWidth + hSpacing), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mGridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键  
         mGridView.setColumnWidth(cWidth); // 设置列表项宽  
         mGridView.setHorizontalSpacing(hSpacing); // 设置列表项水平间距  
         mGridView.setStretchMode(GridView.NO_STRETCH);
+        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        resizeGrid();
+    }
+
+    // The grid is sized wide enough for every column, e.g. 4 items give 4 * (180 + 30) = 840
+    // px. refresh calls this again so the width and column count follow the new list.
+    private void resizeGrid() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdapter.getCount() * (cWidth + hSpacing), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mGridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键  
         // One column per item keeps every item in a single row, which the scroll view then pans.
         mGridView.setNumColumns(mAdapter.getCount()); // 设置列数量=列表集合数  
-        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void setListener() {
@@ -147,6 +151,7 @@
     public void refresh(List<User> lists, boolean isDeleteStatus) {
         this.lists = lists;
         mAdapter.setLists(lists);
+        resizeGrid();
         mAdapter.setDeleteStatus(isDeleteStatus);
         mAdapter.notifyDataSetInvalidated();
     }
